When an episode's content check comes back, nothing records what happened. A null response passes silently, a success without data quietly skips the correction id update, and `saveCompleted` turns true in every case, so these outcomes cannot be told apart afterwards. The draft can also be built from text that no longer matches the text its character count comes from, again without a trace. Please have the log show how each check ended, what was done about the correction id, and which draft save was started, identified by content and episode. The author's writing must stay out of the log, and saving must behave as it does today.

The handler treats the content check's result in two independent conditions. The first puts the server's message into `errorMessage` when the response is non-null and failed. The second launches the correction id update when the response succeeded and carries data. After both, `saveCompleted` is set to true whatever came back. Two outcomes therefore fall between the conditions and leave no sign at all: a null response, and a success whose `data` is null.

That is hard to diagnose because both look like an ordinary save. Take content 12, episode 3, with a null response. Today `errorMessage` is untouched, no correction id update starts, and `saveCompleted` becomes true. With the new lines the same things happen, and a warning also reads "Content check returned no response for content 12, episode 3; errorMessage is left unset". If the response is a success without data, the warning says instead that the correction id is not updated.

I keep both conditions as they are and hang the new branches on them. In the first, the added `else if` only asks whether the response is null, so it cannot catch a success with a body. In the second, the added `else if` is reached only when the first test failed, and it asks again for success, which leaves exactly the case of missing data. Folding everything into one chain would read a little shorter, but it would reorder checks that work today, and a logging change should not make anyone re-verify that.

The correction id line is written before the launch, and that order matters. The episode id is a nullable `Integer`, and it is unboxed with `num.intValue()` while the coroutine's arguments are being built. If it is null, that call throws, today and afterwards. With the line in front, the last entry before the exception names "episode null" and the correction id that was about to be stored. I do not add a guard, because that would change the outcome, and the field's comment already states the requirement.

The second blind spot is in the draft itself. The existing comment says the episode is built from the text passed in, while `charCount` is counted from the view model's current content text. If the author keeps typing while the check runs, the two can probably diverge. For example, a passed text "abc" and a current text "abcd" produce a draft of the first with a count taken from the second. Nothing shows that now; the new warning reports lengths 3 and 4. I leave the count alone, since which text is the right basis is a separate decision.

The comparison goes through `Objects.toString` with an empty default, so null on either side does not throw and counts as empty. A null and an empty text are then treated as equal, which is fine because neither has anything to count. It does read the content text once more and compares the two strings, a small cost that is paid once per returned check. Only lengths reach the log, because the text is an author's unpublished work and has no place there.

The last entry is written just before the background save is launched. It gives the content and episode, how the check ended, the character count and the file id. Since the save starts after a failed or missing response too, the outcome belongs in that same line: someone looking at a draft can see whether it followed "success", "failure" or "no response". I log the helper's own `charCount` and `fileId`, because those are the values the save is handed.

I considered wrapping the call to `draftSaveBlock.run(continuation)` to log exceptions as well. `run` takes a continuation, so it can probably suspend, and a catch around that call would then see only what fails before the first suspension. A log that covers some failures and looks as if it covers all of them would mislead. The entry therefore says that the save is being launched, not that it succeeded; the result goes to `ResultHandler2`, and whether that side records failures still has to be checked.

For the logger I take `java.util.logging`, which is in the standard library and needs one import and no new dependency. Normal steps go out at info level and the unusual outcomes at warning, so they can be filtered. Two small private helpers phrase the target and the outcome, so every entry uses the same words and can be searched by content id. The fields, the constructor and `invoke` keep their signatures, so the place in `EditViewModel` that passes this handler to the create-episode callback needs no change.

A test should attach a handler to the logger and run four responses: null, failed with a message, successful without data, and successful with data. Each should give its own entry, while `errorMessage` and `saveCompleted` end up as they do now. A further case should pass a text that differs from the view model's and check that the warning contains both lengths and neither text. One with equal texts should produce no such warning.

@@ -8,6 +8,7 @@
 package app.contribution3;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.ui.text.UpdateErrorCorrectionIdCoroutine;
 import app.contribution4.DraftRepository;
@@ -24,6 +25,12 @@
 import app.util2.ApiRequests;
 
 public final class EpisodeResultHandler implements Function1 {
+    /**
+     * Records how each content check ended and what was started because of it. The author's text
+     * is never written to it, only lengths and ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpisodeResultHandler.class.getName());
+
     public final EditViewModel viewModel;
     /**
      * Must not be null when the response succeeds with data, since it is unboxed for the
@@ -38,6 +45,23 @@
         this.text = str;
     }
 
+    /**
+     * Names the content and episode in log entries. The episode id may be null here.
+     */
+    private String describeTarget() {
+        return "content " + this.viewModel.contentId + ", episode " + this.episodeId;
+    }
+
+    /**
+     * Says in log entries how the content check ended.
+     */
+    private static String describeOutcome(ContentStatResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return ApiRequests.isSuccessResponse(response) ? "success" : "failure";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EditViewModel contributeViewModel = this.viewModel;
@@ -48,12 +72,23 @@
         // A null response sets no error message; only a non-null failed response puts its message
         // into errorMessage.
         if (!ApiRequests.isSuccessResponse(contentStatResponse) && contentStatResponse != null) {
+            LOGGER.warning("Content check failed for " + describeTarget()
+                    + ": " + contentStatResponse.message);
             contributeViewModel.processState.errorMessage.setValue(contentStatResponse.message);
+        } else if (contentStatResponse == null) {
+            LOGGER.warning("Content check returned no response for " + describeTarget()
+                    + "; errorMessage is left unset");
         }
         if (ApiRequests.isSuccessResponse(contentStatResponse) && contentStatResponse.data != null) {
+            // Logged before the launch, so that a null episode id is on record when unboxing fails.
+            LOGGER.info("Updating correction id to " + contentStatResponse.data.id
+                    + " for " + describeTarget());
             // The correction id update runs on a new IO scope, not tied to the view model, and
             // only when the response succeeds and carries data.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateErrorCorrectionIdCoroutine(contributeViewModel.contentId, num.intValue(), contentStatResponse.data.id));
+        } else if (ApiRequests.isSuccessResponse(contentStatResponse)) {
+            LOGGER.warning("Content check succeeded without data for " + describeTarget()
+                    + "; correction id is not updated");
         }
         // saveCompleted becomes true whatever the response was, before the draft save has even
         // started.
@@ -63,6 +98,13 @@
         // The episode is built from the text passed in, while charCount is counted from the view
         // model's current content text.
         contributionEpisodeEditVMHelper.contributionNovelEpisode = contributeViewModel.create(str);
+        String passedText = Objects.toString(str, "");
+        String currentText = Objects.toString(contributeViewModel.getContentText(), "");
+        if (!currentText.equals(passedText)) {
+            LOGGER.warning("Draft text differs from the text charCount is counted from for "
+                    + describeTarget() + ": passed length " + passedText.length()
+                    + ", current length " + currentText.length());
+        }
         DraftRepository draftRepository = contributeViewModel.contentParams;
         Intrinsics.checkNotNullParameter(draftRepository, "<set-?>");
         contributionEpisodeEditVMHelper.draftRepository = draftRepository;
@@ -81,6 +123,10 @@
         ResultHandler2 resultHandler2 = new ResultHandler2(contributeViewModel, 0);
         GlobalScope globalScope = GlobalScope.INSTANCE;
         ContributionEpisodeImagesLoader draftSaveBlock = new ContributionEpisodeImagesLoader(contributionEpisodeEditVMHelper, contentStatResponse, resultHandler2);
+        LOGGER.info("Launching draft save for " + describeTarget()
+                + " after content check: " + describeOutcome(contentStatResponse)
+                + ", charCount=" + contributionEpisodeEditVMHelper.charCount
+                + ", fileId=" + contributionEpisodeEditVMHelper.fileId);
         // The save is launched on GlobalScope's IO dispatcher, so it outlives the view model, and
         // contentHistory is notified without waiting for it.
         app.diagnostics2.SafeLaunchKt.launchInIO(globalScope, (scope, continuation) -> draftSaveBlock.run(continuation));
